Projectiles that carry the three trailing effects are meant to launch one every few updates for the whole flight, but the cadence is counted from the frame index, which stops climbing at the end of the frame table. Depending on the table length, a projectile ends up launching on every update, launching once and then never again, or never launching at all. A projectile that deactivates can also still launch one on its last update. The trail should fire at a steady rate while the projectile is in flight, restarting whenever it is respawned or reset.

The periodic trail comes from the last statement of update. When effects exist and attackPeriod is positive, it calls launchEffect(0) whenever step % attackPeriod == 0. attackPeriod is only ever set to 3, in the constructor branch that builds the three data[4] effects, so the intent is plainly "one effect every third update". The trouble is that step is not an update counter. The top of update raises it only while it is below frames.length - 1, because types 1 and 10 use it to index frames, and after that it holds. The comment above the launch check already admits the consequence: once step holds at a multiple of attackPeriod, the launch fires every update.

Tracing a few frame-table lengths shows how far off this is. With four entries, step runs 1, 2, 3 and then stays at 3, so launchEffect(0) is attempted on the third update and on every update after it. The only brake is that mode 0 skips launching when all three slots are busy, so in practice a new effect goes out as soon as any slot frees up. With six entries, step runs 1 to 5 and holds at 5, so there is exactly one launch on the third update and none for the rest of the flight. With three entries, step holds at 2 and never reaches a multiple of 3, so the trail never appears at all. The same data[4] effect therefore behaves in three different ways depending on an unrelated property of the animation table.

There is a second, smaller problem in the same statement. Every type branch can call setActive(false) during the update, and the launch check runs after all the branches without looking at active. A shell that has just hit the ground and exploded can still emit one more trailing effect from its final position on that same update. That effect then floats off on its own after the projectile has gone.

The cause is that one field serves two jobs. step is both a clamped index into frames and the clock for the trail, and the clamp that keeps frames[step] in range is exactly what breaks the clock. I do not want to touch the clamp. Types 1 and 10 compute fallSpeed from frames[step], and type 2 compares step against 8, so step has to keep its current meaning.

The class already declares an int timer that nothing reads or writes. That is the natural home for the trail clock, and using it adds no new field. I will give it a doc comment saying it counts updates since the last periodic launch. Then update can advance it and launch on its own schedule, independent of step.

Rather than letting timer grow without bound and taking a modulo, I will count it up to attackPeriod and wrap it to zero on each launch. Overflow is not a realistic concern at frame rates, but wrapping keeps the value small and obviously bounded. It also makes "updates since the last launch" literally true.

The counting itself only happens when attackPeriod is positive, so monsters without data[4] effects never touch timer. The launch inside the wrap is further guarded by this.active and by effects not being null.

The effects check matters because release() nulls effects. A monster that is released but still updated would otherwise walk into launchEffect with no array.

With the active check in place, a projectile that deactivates on the current update still advances its counter but launches nothing. That is harmless, because respawn and reset restart the counter anyway.

Restarting is the remaining piece. respawn already zeroes step, pose, hitCount and chargeCount, and reset zeroes step. Both need to zero timer as well. Without that, a pooled projectile would carry its old phase into the next flight, and its first trail effect would come out on an arbitrary update instead of the third.

The comment in reset that lists what it leaves unchanged (pose, hitCount, chargeCount and the body frame) stays accurate, because timer is not on that list and is now reset there like step. The constructor comment that says launchEffect(0) fires on every third step becomes wrong, so it will say every third update while active. The doc on attackPeriod will also say that the cadence is counted in updates.

With the new lines, the three examples above all behave the same way. For four, six or three frame entries, launchEffect(0) is attempted on updates 3, 6, 9 and so on for as long as the projectile stays active. When all three slots are busy on one of those updates, that attempt is skipped, exactly as before, and the next attempt comes three updates later rather than on the very next update.

A type 6 shell that lands on its sixth update deactivates in its branch. When it reaches the wrap, timer becomes 3 and is reset to 0, but no effect launches because active is already false. Under the present code, a four-entry table would have launched one from the crater.

Callers should not notice anything except the cadence. Hero builds its missiles, and GameScene its attackers, through the six-argument constructor and drive them with update. Building respawns its turret shot and then updates it. None of these signatures change.

The first constructor never sets frames or effects and cannot run update today; nothing changes there. Type 1/10 fall speeds and the type 2 step >= 8 limit still read step exactly as before, so their behaviour is untouched.

A test should build a monster whose data[4] is non-negative with frame tables of length 3, 4 and 6. It should assert that free effect slots are launched on updates 3 and 6 and on no other update within the first eight, and that a respawn in the middle restarts the count from 1. It should also check that when a branch deactivates the monster on an update where the counter wraps, no effect is launched. Finally, it should confirm that a monster with data[4] negative never changes timer and never calls launchEffect(0).

@@ -45,6 +45,10 @@
     int effectSlots;
     int attackRange;
     int fallSpeed;
+    /**
+     * Updates since the last periodic launchEffect(0). It only runs when attackPeriod > 0 and
+     * wraps back to 0 each time it reaches attackPeriod. respawn and reset zero it.
+     */
     int timer;
     FloatingSprite[] effects = null;
     /**
@@ -58,7 +62,8 @@
     int soundId;
     byte targetSide;
     /**
-     * Stays 0 unless data[4] >= 0, so periodic launches need the three data[4] effects.
+     * Stays 0 unless data[4] >= 0, so periodic launches need the three data[4] effects. The
+     * period is counted in updates by timer, not by step, and launches happen only while active.
      */
     int attackPeriod;
     int strength;
@@ -132,7 +137,7 @@
                 gameScene.addAnimation(this.sprites, 0, false, false, 30);
                 this.effects[i2] = new FloatingSprite(gameScene, gameScene.animations[gameScene.animationCount - 1], data[4]);
             }
-            // launchEffect(0) then fires on every third step.
+            // launchEffect(0) then fires on every third update while the monster is active.
             this.attackPeriod = 3;
         }
         if (data[9] >= 0) {
@@ -185,6 +190,7 @@
     public void reset(int x, int y, byte kind) {
         setActive(true);
         this.step = 0;
+        this.timer = 0;
         // Unlike respawn, this leaves pose, hitCount, chargeCount and the body frame unchanged and
         // plays no sound. The offsets also go through GameView.identity instead of being scaled by
         // 2 and 3.
@@ -198,6 +204,7 @@
     public void respawn(int x, int y, boolean moveRight) {
         setActive(true);
         this.step = 0;
+        this.timer = 0;
         this.pose = 0;
         this.hitCount = 0;
         this.chargeCount = 0;
@@ -473,10 +480,17 @@
         } else {
             move(-this.moveSpeed);
         }
-        // step starts counting at 1. Once it holds at a multiple of attackPeriod, launchEffect(0) fires
-        // every update.
-        if (this.effects != null && this.attackPeriod > 0 && this.step % this.attackPeriod == 0) {
-            launchEffect(0);
+        // The periodic launch is timed by timer rather than step, because step holds at
+        // frames.length - 1. With attackPeriod 3 launchEffect(0) fires on updates 3, 6, 9 and so
+        // on, whatever the length of frames. A monster deactivated on this update launches nothing.
+        if (this.attackPeriod > 0) {
+            this.timer++;
+            if (this.timer >= this.attackPeriod) {
+                this.timer = 0;
+                if (this.active && this.effects != null) {
+                    launchEffect(0);
+                }
+            }
         }
     }
 
